SequentialExecutor accepts tasks without any limit, so a slow or stalled delegate lets its queue grow without bound. Callers should be able to set the maximum number of waiting tasks and get a RejectedExecutionException once it is reached. Existing construction should keep today's unbounded behaviour.

Today `execute` takes the lock on `queue` and always adds the task, whatever the queue's size. In states 3 and 4 it adds the raw runnable. Otherwise it adds a wrapped `RunnableTask` and sets state 2. Nothing ever refuses a task at this level. The only rejection path comes from `delegate.execute(this.worker)`, and that is about scheduling the shared worker, not about how many tasks are waiting. If the delegate is busy or slow, every caller keeps piling tasks onto the `ArrayDeque`, and memory use has no ceiling.

I want a cap that the caller chooses when building the executor. A second constructor that takes a maximum queued count fits best, with the existing one-argument constructor delegating to it with `Integer.MAX_VALUE`, so current users see no difference. The check belongs at the very top of the first synchronized block, before the state test. That way it covers both branches, the plain add in states 3/4 and the wrapped add. It also runs under the same lock that guards every other change to `queue`, so the size it reads is exact. Throwing there is clean because nothing has been changed yet: no task added, `state` untouched, and the delegate not called. The existing catch block wraps only `delegate.execute`, so the new exception goes straight to the caller without the removal logic running. `RejectedExecutionException` is already imported and is what `Executor` callers expect.

A limit below 1 would reject every task, so the new constructor refuses it with an `IllegalArgumentException`. The size counts tasks still in the queue. The worker probably polls tasks off as it runs them, so the cap bounds waiting tasks, not total throughput. The header comment says a task in states 3 and 4 is "only queued", and it needs to mention that the limit is checked first. A test should cover construction with 0, the exact boundary, and that a rejected call leaves the queue and state unchanged.

For example, build the executor with a limit of 2 and a delegate that never runs the worker. After two `execute` calls the queue holds 2 tasks. Today a third call makes it 3. With the limit, the third call throws "Task limit reached: 2 tasks queued" and the queue stays at 2. With the one-argument constructor the limit is `Integer.MAX_VALUE` and all three tasks are queued as before.

@@ -1,6 +1,7 @@
 /*
  * Queues submitted tasks and hands one shared worker to the delegate executor, all under the
- * queue's lock. In states 3 and 4 a new task is only queued. Otherwise it is wrapped, queued, and
+ * queue's lock. A task is rejected first when the queue already holds the configured maximum
+ * number of tasks. In states 3 and 4 a new task is only queued. Otherwise it is wrapped, queued, and
  * state is set to 2 before the worker is handed to the delegate. If the delegate rejects the
  * worker, the task is taken back out when possible.
  */
@@ -21,10 +22,19 @@
     public long sequence = 0;
     public int state = 1;
     public final SequentialWorker worker = new SequentialWorker(this);
+    public final int maxQueued;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor executor, int maxQueued) {
         Preconditions.checkNotNull(executor);
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1: " + maxQueued);
+        }
         this.delegate = executor;
+        this.maxQueued = maxQueued;
     }
 
     @Override // java.util.concurrent.Executor
@@ -33,6 +43,9 @@
         RunnableTask runnableTask;
         Preconditions.checkNotNull(runnable);
         synchronized (this.queue) {
+            if (this.queue.size() >= this.maxQueued) {
+                throw new RejectedExecutionException("Task limit reached: " + this.maxQueued + " tasks queued");
+            }
             int i = this.state;
             if (i == 4 || i == 3) {
                 this.queue.add(runnable);
